Pausing a sleep sound while it is still loading does not hold. As soon as the media player has prepared, the sound starts anyway and is announced to the listener as started, so someone who paused before going to sleep gets audio they had just silenced.

A pause made during loading should last until playback is resumed or another sound is played. Resuming should then start the sound, or let the load carry on if it has not finished. The listener should hear about the start only once the sound is resumed. Sounds nobody pauses while loading should behave as they do now.

The trouble sits between pausePlayback and handlePrepared. pausePlayback passes the call on to the player thread and keeps no record of it. handlePrepared, once it has the matching media player, looks only at the manager's autoPlayEnabled setting before calling start(). So if the pause comes first and the preparation second, the second step knows nothing of the first and the sound begins.

The only memory this class has of progress is the boolean prepared. It is false both when nothing is requested and when a sound is loading, and it has no way to say "loading, but paused". It then becomes true whatever happened in the meantime. One flag covers several situations that now have to be told apart, and that is the real cause.

Take the default case, with autoPlayEnabled false. A sound is played, pausePlayback is called while it loads, then the media player prepares. Today prepared is false at the pause and nothing is noted; handlePrepared calls start(), sets prepared to true and calls onSoundStarted with the res code. With the new behaviour the pause moves the state from LOADING to LOADING_PAUSED, and handlePrepared moves it on to HELD and returns, with no start() and no onSoundStarted. A later resumePlayback moves HELD to READY, calls play() on the player thread and then announces the sound.

The second example is a pause that is taken back before loading ends. The state goes LOADING, LOADING_PAUSED, LOADING, and handlePrepared then finds exactly what it would have found without any pause. It starts the sound if autoPlayEnabled is false, sets READY and notifies once. That is the result today as well, which is what I want for someone who taps pause and resume in quick succession.

I considered keeping prepared and adding a second boolean for the pause. That gives four combinations, and I would still need to know whether a prepared sound has been announced or is waiting, so a third flag would follow. A small enum with IDLE, LOADING, LOADING_PAUSED, HELD and READY names each situation once, and impossible mixtures cannot be expressed. It replaces the boolean completely, so there are no two sources of truth to keep in step.

The listener call needs a decision of its own. I could skip only start() and still call onSoundStarted, but the callback says a sound has started and it carries the media player. SleepSoundManager registers itself as that listener, and since handlePrepared already notifies without starting when autoPlayEnabled is true, the manager probably uses the callback to act on the player in that mode. Announcing a held sound could therefore bring back the very playback the user paused. Waiting until the resume keeps the name honest.

For the resume of a held sound I keep using player.play(), the call resumePlayback already makes, and do not route through the autoPlayEnabled check again. An explicit resume is a request to hear the sound whatever that setting says, and today it also goes straight to play(). It is worth checking that play() on the player thread is happy with a media player that has prepared but never started; I expect so, since a prepared player accepts start().

The announcement after a held resume goes through whenReady, because the callback needs the media player and resumePlayback only has the thread object. That may run a little later, and another sound could be requested in between. I therefore remember which sound was resumed and announce only if it is still the current one and still prepared. Without that check, a quick switch could announce the new sound while it is still loading.

All pause and resume calls keep being forwarded to the player thread in every state, as now. It is tempting to swallow the pause while loading, since nothing is audible yet. But if the thread queues commands, a forwarded resume followed by a swallowed pause would leave a play request outstanding, and the sound would start after all. Forwarding both keeps their order intact and leaves the thread receiving the same pauses and resumes it does today. Whether its pause() tolerates a player that is prepared but not started still has to be checked.

Threads matter here, because pausing probably happens on the main thread while preparation callbacks may arrive elsewhere. A check followed by a write has to be one step, so every change of state happens under a small lock. handlePrepared also calls start() inside that lock: a pause that arrives at the same moment is either recorded before the decision or reaches the player after start(), never lost in between. The manager is asked for autoPlayEnabled before the lock is taken and the listener is called after it is released, so no foreign code of that sort runs while it is held. The field is volatile for the plain reads.

isCurrentPlaying should give the same answers as before. It returns true for a cached URL and otherwise falls back to prepared, which is already true for a sound that was paused after preparing. I treat HELD and READY alike as prepared, so a sound held back by a pause answers true once the media player has prepared, just as it does now. The manager combines this answer with the mixer's own, so changing its meaning here would reach further than this problem.

handleCompletion uses the same notion of prepared rather than asking for READY alone. A held sound should not complete in practice, but the media player is handed out to others, and if someone starts it directly the track should still loop or stop according to the play-once setting. The reset points stay where they are: stopPlayback goes to IDLE, and play goes to LOADING. An old pause therefore never leaks into a new sound, which fits a user who deliberately picks another one.

The comments need care too. The class header says handlePrepared starts playback and then notifies the listener, which will no longer hold for a paused load, so it has to describe the exception. The note on prepared, which names the methods that set and clear it, goes away with the field and is replaced by one for the state and its lock.

Tests should pin the orderings down. Pause then prepare must give no start() and no onSoundStarted; a resume after that must give one play() and one notification with the right res code. Pause, resume, prepare must start and notify once. Pause, then play of another sound, then prepare must start the new one normally. A plain load with autoPlayEnabled true must still notify without starting, and isCurrentPlaying for an uncached sound must be false while loading and true after preparing, held or not.

@@ -3,8 +3,9 @@
  * SleepSoundManager sets. play loads the sound's URL and saves its type and res code to settings.
  * When the media player prepares, the callback goes through whenReady to handlePrepared, which
  * starts playback only while the manager's autoPlayEnabled is false and then notifies the
- * listener. At completion the track loops from the start, unless play-once is set, in which case
- * the manager stops everything.
+ * listener. If the sound was paused while still loading, handlePrepared does neither, and
+ * resumePlayback later starts the sound and notifies the listener. At completion the track loops
+ * from the start, unless play-once is set, in which case the manager stops everything.
  */
 package com.welvavik.pressure.bp.ui.sleep.sound;
 
@@ -21,11 +22,24 @@
     private AudioPlayerThread player;
 
     private SleepSoundsModel currentSound;
-    /**
-     * Set only by handlePrepared and cleared by stopPlayback and play; it gates the looping in
-     * handleCompletion and counts as playing in isCurrentPlaying.
-     */
-    private boolean prepared;
+
+    /** How far the current sound has come between being requested and being let go. */
+    private enum PlaybackState {
+        /** No sound is requested. */
+        IDLE,
+        /** The sound is loading and is not paused. */
+        LOADING,
+        /** The sound is loading, but was paused before the media player prepared. */
+        LOADING_PAUSED,
+        /** The media player has prepared; start and notification wait for resumePlayback. */
+        HELD,
+        /** The media player has prepared and the sound was let go, even if paused since. */
+        READY
+    }
+
+    /** Guards every change of state, so that a pause cannot slip past handlePrepared. */
+    private final Object stateLock = new Object();
+    private volatile PlaybackState state = PlaybackState.IDLE;
 
     private SoundPlaybackListener listener;
 
@@ -40,21 +54,39 @@
         return instance;
     }
 
-    private void handlePrepared(MediaPlayer player, MediaPlayer mediaPlayer) {
+    private void handlePrepared(MediaPlayer preparedPlayer, MediaPlayer readyPlayer) {
         // Callbacks are ignored unless whenReady hands back the same media player that prepared.
-        if (mediaPlayer == player) {
-            if (!SleepSoundManager.getInstance().isAutoPlayEnabled()) {
-                player.start();
-            }
-            prepared = true;
-            if (this.listener != null && currentSound != null) {
-                this.listener.onSoundStarted(currentSound.getResCode(),player);
-            }
-        }
+        if (readyPlayer != preparedPlayer) {
+            return;
+        }
+        boolean startNow = !SleepSoundManager.getInstance().isAutoPlayEnabled();
+        synchronized (stateLock) {
+            if (state == PlaybackState.LOADING_PAUSED) {
+                state = PlaybackState.HELD;
+                return;
+            }
+            // Started under the lock, so that a pause arriving now reaches the player afterwards.
+            if (startNow) {
+                preparedPlayer.start();
+            }
+            state = PlaybackState.READY;
+        }
+        notifyStarted(preparedPlayer);
+    }
+
+    private void notifyStarted(MediaPlayer startedPlayer) {
+        if (this.listener != null && currentSound != null) {
+            this.listener.onSoundStarted(currentSound.getResCode(), startedPlayer);
+        }
+    }
+
+    private boolean isPrepared() {
+        PlaybackState current = state;
+        return current == PlaybackState.HELD || current == PlaybackState.READY;
     }
 
     private void handleCompletion(MediaPlayer iMediaPlayer) {
-        if (prepared) {
+        if (isPrepared()) {
             if (!AppSettings.isPlayOnce(App.context())) {
                 iMediaPlayer.seekTo(0);
                 iMediaPlayer.start();
@@ -66,7 +98,9 @@
 
     public void stopPlayback(){
         currentSound = null;
-        prepared = false;
+        synchronized (stateLock) {
+            state = PlaybackState.IDLE;
+        }
         if (player != null) {
             player.stopPlayback();
         }
@@ -92,18 +126,42 @@
         if (currentSound != null && App.getCacheServer().isCached(currentSound.getMp3Url())) {
             return true;
         }
-        return prepared;
+        return isPrepared();
     }
 
     public void pausePlayback(){
+        synchronized (stateLock) {
+            if (state == PlaybackState.LOADING) {
+                state = PlaybackState.LOADING_PAUSED;
+            }
+        }
         if (player != null) {
             player.pause();
         }
     }
 
     public void resumePlayback(){
+        boolean wasHeld;
+        synchronized (stateLock) {
+            wasHeld = state == PlaybackState.HELD;
+            if (wasHeld) {
+                state = PlaybackState.READY;
+            } else if (state == PlaybackState.LOADING_PAUSED) {
+                state = PlaybackState.LOADING;
+            }
+        }
         if (player != null) {
             player.play();
+            if (wasHeld) {
+                // handlePrepared kept quiet about this sound, so the listener is told now, unless
+                // another sound has been requested by the time the player is handed over.
+                SleepSoundsModel resumedSound = currentSound;
+                player.whenReady(readyPlayer -> {
+                    if (currentSound == resumedSound && isPrepared()) {
+                        notifyStarted(readyPlayer);
+                    }
+                });
+            }
         }
     }
 
@@ -111,7 +169,9 @@
         //释放资源
         stopPlayback();
         try {
-            prepared = false;
+            synchronized (stateLock) {
+                state = PlaybackState.LOADING;
+            }
             currentSound = sound;
             // The thread is reused while alive and rebuilt after release or after it has ended.
             if (player == null || !player.isAlive()) {
